Once a number or color page setting has been chosen on the chat look (a bubble color, a bubble radius, the time interval, the header text color), it can never be taken back. Every later apply() keeps sending it. Passing zero only sends a different value; it does not hand the choice back to the page. Only the text settings can be dropped today, by passing null. There is also no way to return the whole look, bar and page, to how it starts. Apps that let users switch themes need both of these.

The manager keeps two kinds of state. The bar settings are plain public fields that the chat screens read directly; BaseActivity, for instance, checks statusBarColor and titleBackgroundColor against zero, and reads toolbarVisible, titleTheme, titleBackImage and titleElevationHeight. The page settings go into a private JSONObject through the put helper. apply() freezes that object into the applied string and posts it. sendPageConfig posts the same frozen string again whenever a new chat page is made.

The gap is in how page keys leave that JSONObject. put stores whatever the setter hands it. The comment in put already says that a null value removes the key for the string setters, so setWelcomeText(null) drops the welcome text. The color setters take an int and always format it as "#%06X", so there is no int that means "not set". The radius setters take a double, and the interval takes an int. Once any of these ten keys exists, it stays until the object is thrown away. The object is final and lives as long as the manager, which VP53Manager builds once and keeps.

For example, setRightChatTextColor(0xFF112233) stores "#112233" under rightChatTextColor, and apply() freezes a string that carries that key. If the app later wants the page's own text color back, the nearest thing it can do is setRightChatTextColor(0). That stores "#000000", which is black, not "whatever the page would have chosen". With the new lines, the app can clear that one setting and call apply() again, and the frozen string no longer carries the key at all. Setting a radius of 8 and then clearing it works the same way: the frozen string goes from holding rightChatBubbleRadius to not holding it.

There are two ways to expose clearing that the code itself suggests. One is a generic method that takes a key name. That would make callers spell out the internal JSON names, which today appear only inside this class. The other is one clear method per setting, named after its setter. I prefer the second. It keeps the key names private, it reads naturally next to the setters, and it chains the same way because each one returns this. Only the ten number and color settings get such a method. The three text settings can already be cleared by passing null, and a second way to do the same thing would only add surface.

All ten clear methods go through one small private remove helper that calls page.remove(key) and returns this. JSONObject.remove throws no checked exception and simply returns null for a key that is not there. So clearing a setting that was never set is harmless and needs no try block, unlike put.

The second half of the need is a full reset, for theme switching or logout. It has to put the bar fields back to their starting values and empty the page object. The starting values today live in the field initializers: toolbarVisible starts true, titleTheme starts TitleTheme.black, and the other four ints start at zero. If reset() simply repeated those literals, the two places could drift apart. Instead I take the initializers off toolbarVisible and titleTheme and have the package-private constructor call reset(). That leaves one place that states the starting look. The class is final, so calling a method from the constructor cannot reach a subclass override. The page field is initialized before the constructor body runs, so reset() can touch it safely. A freshly made manager still has exactly the values it has today: toolbarVisible true, titleTheme black, and the four ints zero. A short javadoc on each of the two fields says where its starting value comes from, so a reader does not mistake the missing initializer for a default of false or null.

To empty the JSONObject I walk page.keys() and remove through the iterator. The platform's JSONObject documents that this iterator supports remove and that removing through it drops the mapping. This avoids building a copy of the names first. It needs java.util.Iterator, which becomes a new import, placed after the existing groups.

The question that needs the most care is what reset() and the clear methods do to applied. I leave applied untouched. The class comment already promises that a page setter called after apply() only takes effect at the next apply(), and clearing is a page change like any other, so it follows the same rule. If reset() set applied back to null, pages made afterwards would quietly receive nothing until the app called apply(). That would be a second, different rule. Keeping it means the app calls reset().apply() or clearX().apply() to push the change, exactly as it does with setters. I also update the comment in apply() to say that cleared settings wait for the next apply() too.

The bar fields behave differently because nothing freezes them. Screens read them when they build their toolbars. So a reset shows up in the next screen that reads them, the same as when a bar setter is called today. The reset() javadoc states both halves so nobody expects an open page to change by itself.

I am less sure how a page that is already open treats a config that lacks a key it got before. It may keep the earlier value or fall back to its own default. That depends on the page's script, which still has to be checked. What is certain from this class is that sendPageConfig posts the slimmer string to every page made later, so those pages are never told the cleared value. I word the comments around what the manager sends, not around what the page shows.

The wire format does not change. The frozen string is still page.toString() of the same keys with the same formatted values, and code 16 stays. A cleared key is just absent, which is already what happens for a setting nobody ever called. So nothing the page or a server relies on shifts.

Nothing the callers use today changes. The six public fields keep their names and types, and tests that assign titleTheme or titleBackImage directly keep working. Tests asserting that the theme is black and the back image is the arrow drawable read values that callers set, not defaults. The put helper keeps its null-removes behavior; only its comment grows to point at the clear methods. The header comment, the class javadoc and the page field javadoc each get a sentence, so none of them go stale.

The tests to add should pin down several things. A new manager still reports toolbarVisible true and titleTheme black, with zero in the four int fields. Changing every bar field and then calling reset() brings all six back. After setRightChatTextColor, clearRightChatTextColor and apply, the sent string has no rightChatTextColor key. After a setter, apply, reset and another apply, the sent string is "{}". A test should also check that clearing a setting that was never set leaves other keys in place and does not log. Finally, a setter followed by a clear without apply() must leave the previously frozen string being sent by sendPageConfig.

@@ -2,7 +2,9 @@
  * Collects two kinds of chat look settings. The bar fields are public and are read directly by the
  * screens. The page settings build up in a JSONObject that apply() freezes into a string.
  * sendPageConfig posts that string through VP53Manager.sendScript with code 16. Setters chain, and
- * a page setter called after apply() takes effect only at the next apply().
+ * a page setter called after apply() takes effect only at the next apply(). Page settings can also
+ * be cleared, each on its own or all at once with reset(), which also returns the bar fields to
+ * their starting values; clearing follows the same rule and reaches the page at the next apply().
  */
 package com.example.weblibrary.Manager;
 
@@ -12,31 +14,41 @@
 import org.json.JSONObject;
 
 import sdk.util.Logger;
+
+import java.util.Iterator;
 
 /**
  * The chat look. The bar's settings are read by the chat screens; apply() keeps the page's settings
  * and hands them to the chat page (chatConfig), again each time loginService has made the page.
+ * reset() brings back the look the manager starts with.
  */
 public final class ChatConfigManager {
     /**
      * Zero means the status bar color is left alone.
      */
     public int statusBarColor;
-    public boolean toolbarVisible = true;
+    /**
+     * Starts true, as reset() sets it.
+     */
+    public boolean toolbarVisible;
     /**
      * A drawable id for the back icon, used only when the screen has no icon of its own; zero
      * means none.
      */
     public int titleBackImage;
     public int titleBackgroundColor;
-    public TitleTheme titleTheme = TitleTheme.black;
+    /**
+     * Starts as TitleTheme.black, as reset() sets it.
+     */
+    public TitleTheme titleTheme;
     /**
      * Given in dp; the screens multiply it by the display density.
      */
     public int titleElevationHeight;
 
     /**
-     * Page settings collected so far; each key holds only its latest value.
+     * Page settings collected so far; each key holds only its latest value. A cleared setting has
+     * no key at all, so apply() leaves it out of the frozen string.
      */
     private final JSONObject page = new JSONObject();
     /**
@@ -48,6 +60,8 @@
      * Package-private, so outside code reaches it only through VP53Manager.getChatConfigManager.
      */
     ChatConfigManager() {
+        // reset() holds the bar's starting values, so they are written in one place.
+        reset();
     }
 
     public ChatConfigManager setStatusBarColor(int value) {
@@ -134,9 +148,71 @@
         return put("refreshingHeaderTextColor", String.format("#%06X", value & 0xFFFFFF));
     }
 
+    // Each clear drops one number or color setting, so apply() no longer sends a value for it.
+    // The text settings are cleared by passing null to their setters.
+    public ChatConfigManager clearSystemTipsBackgroundColor() {
+        return remove("systemTipsBackgroundColor");
+    }
+
+    public ChatConfigManager clearSystemTipsTextColor() {
+        return remove("systemTipsTextColor");
+    }
+
+    public ChatConfigManager clearRightChatBubbleBackgroundColor() {
+        return remove("rightChatBubbleBackgroundColor");
+    }
+
+    public ChatConfigManager clearRightChatTextColor() {
+        return remove("rightChatTextColor");
+    }
+
+    public ChatConfigManager clearRightChatBubbleRadius() {
+        return remove("rightChatBubbleRadius");
+    }
+
+    public ChatConfigManager clearLeftChatBubbleBackgroundColor() {
+        return remove("leftChatBubbleBackgroundColor");
+    }
+
+    public ChatConfigManager clearLeftChatTextColor() {
+        return remove("leftChatTextColor");
+    }
+
+    public ChatConfigManager clearLeftChatBubbleRadius() {
+        return remove("leftChatBubbleRadius");
+    }
+
+    public ChatConfigManager clearShowTimeInterval() {
+        return remove("showTimeInterval");
+    }
+
+    public ChatConfigManager clearRefreshingHeaderTextColor() {
+        return remove("refreshingHeaderTextColor");
+    }
+
+    /**
+     * Returns the bar fields to their starting values and drops every page setting. The bar change
+     * is seen by the next screen that reads the fields; the page keeps the last applied settings
+     * until apply() is called again.
+     */
+    public ChatConfigManager reset() {
+        statusBarColor = 0;
+        toolbarVisible = true;
+        titleBackImage = 0;
+        titleBackgroundColor = 0;
+        titleTheme = TitleTheme.black;
+        titleElevationHeight = 0;
+        Iterator<String> keys = page.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return this;
+    }
+
     public void apply() {
-        // Freezes the current page settings; settings changed later are not sent until the next
-        // apply().
+        // Freezes the current page settings; settings changed or cleared later are not sent until
+        // the next apply().
         applied = page.toString();
         sendPageConfig();
     }
@@ -153,11 +229,18 @@
 
     private ChatConfigManager put(String key, Object value) {
         try {
-            // For string setters, a null value removes the key instead of storing null.
+            // For string setters, a null value removes the key instead of storing null, as the
+            // clear methods do for the other settings.
             page.put(key, value);
         } catch (JSONException e) {
             Logger.e(e.getLocalizedMessage());
         }
         return this;
     }
+
+    private ChatConfigManager remove(String key) {
+        // Removing a key that was never set does nothing.
+        page.remove(key);
+        return this;
+    }
 }
